The blood pressure record screen always starts on its first tab. If the system recreates the screen while someone is reading another tab, they land back on the first one and have to find their place again. Other screens also have no way to open it on a particular tab. Please keep the selected tab when the screen is recreated, and let whoever opens the screen choose the starting tab. The highlighted tab must always match the records and counts being loaded. Existing ways of opening the screen must still start on the first tab, and an unknown tab number should do the same.

The selected tab lives in one field, selectedTab, which is initialised to 1 and, according to its comment, is sent as a string to both API calls and decides which view gets highlighted. Nothing in the lines I am working on writes that number anywhere that outlives the activity instance. Every new instance therefore starts from the initialiser, whatever the user was looking at a moment earlier.

That matters because an activity instance is short-lived. A configuration change can replace it, and so can the system reclaiming the process in the background. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process does so regardless. In either case the user comes back to the first tab without having asked for it.

The second gap has the same root. Since the initialiser is the only source of the starting value, a caller cannot influence it. HealthCheckActivity opens the screen with go(BloodPressRecordActivity.class) and HealthMonitoringActivity with goNeedLogin(BloodPressRecordActivity.class). Both pass only the class, so neither says anything about a tab, and both must keep landing on the first one.

So I want one place that decides the starting tab, fed by two sources: the saved instance state and the launching intent. One private key, KEY_TAB, can serve both, because the two bundles never mix. The instance state is written in onSaveInstanceState after the super call, and the intent extra is written by a static newIntent, so callers never have to spell the key themselves.

The order of the two sources is the part that is easy to get wrong. Android hands the original intent to a recreated activity again, so an extra read without looking at the saved state would undo the user's own choice. If a caller opens tab 4 and the user moves to tab 2, recreation must give 2, not 4. For that reason initialTab reads the intent only when savedInstanceState is null.

Take a user on tab 3 when the screen is recreated. At present the new instance has selectedTab at 1, so the first loads ask for "1" and the user sees the first tab's data. With the change, onSaveInstanceState stores 3, initialTab returns 3 before the loads, and both requests carry "3". The third view is highlighted as well, because the highlight is applied from the same field.

The tab number now comes from outside the class, so it needs a range check. The field's comment gives 1 to 4 as the valid numbers, and the click handling only has four views to choose from. If newIntent is called with 7, an unchecked value would highlight no view at all and still go to the server as "7". With the check, 7 becomes 1, and so does 0, while 1 and 4 themselves pass, since the comparisons are tab < FIRST_TAB and tab > LAST_TAB.

I considered throwing an exception for a bad number instead. That would turn a small mistake in a caller into a crash on a health screen, whereas falling back to the first tab gives exactly what the screen shows today. The quiet fallback seems the better trade here, and it also covers a saved bundle that lacks the key, because getInt receives FIRST_TAB as its default.

Restoring the number alone is not enough, because the highlight has to follow it. Today the only code that paints the tabs is updateTabs, and its comment says it also reloads page 1 and the counts. Calling it from onCreate would paint correctly but also start a set of requests, probably before the record adapter is in place and in addition to the first loads that onCreate makes itself. The user would pay for two rounds of requests on every start.

So I split updateTabs along the line its own comment already draws. The painting half becomes highlightSelectedTab, which loads nothing, and updateTabs calls it first and then resets pageNo and hasMore and reloads as before. A tab click therefore runs the same statements in the same order. I prefer this to a boolean parameter on updateTabs, since a flag meaning "do not load" would hide two separate jobs behind one name.

In onCreate I set the field and paint right after the last tab's click listener is attached. The binding is clearly usable there, as the lines just above are already calling it, and the refresh gestures are only wired afterwards. The first loads should come later in the same method, and that order is worth a check, because the value has to be settled before the first request is built.

One small side effect is that the first tab is now painted from code on a plain start too. The layout probably draws it highlighted already, and the colours applied are the same ones a user gets on tapping back to the first tab, so I expect no visible difference. Skipping the call for tab 1 would save a few setters but leave two sources of truth for how a selected tab looks.

I deliberately keep only the tab, not the loaded pages or the scroll offset. The records come from the server and may have changed in the meantime, so a recreated screen starting at page 1 of the right tab is sensible, and putting whole record lists into the instance state would be heavy. I also leave the login question to the caller: newIntent only builds an intent, and its comment says that the cached user must be present, because goNeedLogin suggests that some entry points have to ask for a login first.

Tests should pin down the precedence and the bounds. Launching with no extra gives tab 1; newIntent with 3 gives tab 3, with the third view highlighted and "3" in both requests; 0 and 5 both give tab 1. Launching on 4, tapping the second tab and recreating must give 2. It is also worth asserting that a start issues each request only once, since that is what the split of updateTabs protects.

@@ -9,6 +9,8 @@
  */
 package com.obdavia.hospital.patient.ui.healthCheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,22 @@
 
 public class BloodPressRecordActivity extends BaseActivity<ListBinding4> implements View.OnClickListener {
     /**
-     * Tab number from 1 to 4, sent as a string to both API calls and used by updateTabs to pick
-     * which view to highlight.
-     */
-    private int selectedTab = 1;
+     * Bounds of the tab numbers. A number outside them has no tab view, so initialTab replaces it
+     * with the first tab.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    /**
+     * Key of the tab number, used both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "selectedTab";
+
+    /**
+     * Tab number from FIRST_TAB to LAST_TAB, sent as a string to both API calls and used by
+     * highlightSelectedTab to pick which view to highlight. onCreate sets it through initialTab,
+     * and tab clicks change it afterwards.
+     */
+    private int selectedTab = FIRST_TAB;
     private User user;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -108,6 +122,11 @@
         mBinding.actionView.setOnClickListener(this);
         mBinding.emptyTextView.setOnClickListener(this);
 
+        // Settled before the first loads, so that they already ask for the right tab. Only the
+        // highlight is applied here, because updateTabs would load everything a second time.
+        selectedTab = initialTab(savedInstanceState);
+        highlightSelectedTab();
+
         // The swipe layout and the ZRecyclerView pull both run the same reset: back to page 1,
         // reload the records, and reload the counts with keep=true, so the strip's scroll position
         // stays as it is.
@@ -339,10 +358,10 @@
 
     /**
      * Resets all four tab views to white background with title text colour, then highlights only
-     * the one matching selectedTab. It then reloads page 1 and the counts for the new tab, keeping
-     * the strip's scroll position.
-     */
-    private void updateTabs() {
+     * the one matching selectedTab. It loads nothing, so onCreate can call it ahead of the first
+     * loads.
+     */
+    private void highlightSelectedTab() {
         mBinding.titleTextView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBinding.footerView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBinding.actionView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -370,6 +389,14 @@
                 mBinding.emptyTextView.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
+    }
+
+    /**
+     * Shows the newly selected tab: moves the highlight to it, then reloads page 1 and the counts
+     * for it, keeping the strip's scroll position.
+     */
+    private void updateTabs() {
+        highlightSelectedTab();
         // a new tab starts again from its first page
         pageNo = 1;
         hasMore = true;
@@ -421,6 +448,42 @@
         go(BloodPressActivity.class);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given tab selected, from 1 to 4. Any other
+     * number opens the first tab, as does starting the activity without this intent. The cached
+     * user must be present, so a caller that may run without a login has to ask for one first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BloodPressRecordActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to start on. The saved state wins over the launching intent, because a
+     * recreated activity gets the same intent again and the user may have changed tabs since. For
+     * example, opened on tab 4 and switched to tab 2, the screen comes back on tab 2.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, FIRST_TAB);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, FIRST_TAB);
+        }
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The records and counts are fetched again for it.
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
 
     @Override
     protected void onDestroy() {
